Merging HEX files can silently move data to the wrong address. Extended linear (type 04) and extended segment (type 02) address records stay in effect until the next such record. The merge copies each input as it is, so a non-zero upper address left at the end of one input also applies to the next input. If that next input relies on the implicit upper address 0, its data is placed at a different address than in its own file.

The merged output should place every input's data at the same addresses as that input does on its own. Inputs that already set their own address before any data should not get extra records.

Today process reads every input into the output through copyUntilEOF and ends the output with a single EOF record. Between two inputs it opens the next file, reads its first line, turns it into a HexFileRecord through myHexFileParser.getRecordFromLine and prints it. Nothing is written to the output at that point. This looks like the place where the boundary between files was meant to be handled, but the code only reports what it sees.

The boundary matters because of how Intel HEX addresses data. A type 00 data record holds only a 16-bit offset. The full address comes from the last type 04 record (upper 16 bits of a linear address) or type 02 record (segment base) seen before it. A file that holds only data records uses an upper address of 0 without ever saying so. copyUntilEOF writes every line up to the EOF record unchanged. So whatever address record a file used last still applies when the lines of the following file begin.

Here is a concrete case. The first input contains ":020000040001F9" and then data records, so its data sits at 0x00010000 and above. The second input begins directly with ":10000000..." data records, meaning 0x00000000. In the merged output these data records come after the 04 record with value 0001, so a loader puts them at 0x00010000. That is where the first file's data already lives. The output is well formed but wrong, and nothing warns about it.

The fix is to know the address state the output is in at each file boundary and to restore the implicit state the next file expects. I keep two int fields, upperLinearAddress and segmentBaseAddress. As copyUntilEOF writes a line, it passes it to a small tracker. The tracker reads the record type and, for 04 and 02 records, the two data bytes, and updates the matching field. process sets both fields to 0 before the first input, because an output starts in the same implicit state as any single file.

At each boundary, after the existing print of the next file's first record, the output gets a reset only where it is needed. If upperLinearAddress is non-zero, the next file has to be checked. If that file sets its own 04 record before its first data record, nothing is written, because the file's own record takes over. Otherwise ":020000040000FA" goes into the output. The segment base is handled the same way with ":020000020000FC". I checked both checksums: 02+00+00+04+00+00 is 06, giving FA, and 02+00+00+02+00+00 is 04, giving FC. After a reset is written the field goes back to 0, so the state matches the output again. If the next file has no records of that kind at all, the following boundary then sees the correct value.

The first line of the next file is not enough to make this decision, even though process already reads it. Many files start with a 04 record, but some start with a start-address record or with a 02 record when the file mixes kinds. So I scan the next file record by record. The scan stops with "not set" at the first type 00 record. It stops with "set" at the first record of the kind in question. It also stops at the EOF record, using the same line.contains(EOF) test as copyUntilEOF, and treats the kind as set there. A file without data records cannot misplace anything, and any address records it carries will still update the tracked state while it is being written out. The scan runs once per kind and only when that kind is non-zero, so merges of files that never use extended addressing never scan any file.

I considered the simpler approach of always writing both reset records before every following input whenever the state is non-zero. It would be correct, since a redundant record does no harm. But it clutters outputs whose inputs already begin with their own 04 record, which is the common case. I also considered using the HexFileRecord that is already parsed. The only thing this code uses from it today is toString, so relying on its other members would be guesswork. Reading the type from characters 7 and 8 of the line and the address bytes from characters 9 to 12 follows the fixed record layout and depends on nothing else.

Malformed lines need care. getRecordType returns -1 for anything that is not at least eleven characters, does not start with a colon, or has a non-hex type field. Such lines never count as data or address records, and copyUntilEOF still writes them unchanged, as it does now. If a 04 or 02 record is too short or has non-hex address bytes, getAddressValue returns -1. That state is non-zero, so the next boundary writes a reset unless the next file sets its own address. When the state is unknown, resetting is the safe choice. Lines are trimmed before parsing, so a stray CR or trailing blank does not shift the fields.

The two kinds are tracked separately on purpose. A file that sets only a 04 record does nothing about a segment base left by the previous file. Loaders differ in how they combine the two, so the output should not leave a stale value of either kind in effect when the next file does not set it itself.

The error behaviour stays as it is. The boundary scan and the reset writes throw IOException, and the existing catch around the writer already turns that into a stack trace and a -1 result. The return value of copyUntilEOF is unchanged. It still counts written lines minus one, and the early return on a negative value still stops the merge. The print of the next file's first record is also unchanged, so console output stays the same. The only visible difference for a caller is the extra reset records in the output file, and only in the case that was wrong before.

The comment at the top of the class says that between inputs process only prints the next file's first record. That is no longer true, so it has to describe the address reset. The comments in copyUntilEOF about stopping at EOF and the line-count return value remain accurate.

Two more examples. If both inputs contain only data records, both fields stay 0, no scan runs, and the output is exactly what it is today. If the first input ends under ":020000040001F9" and the second begins with ":020000040002F8", the scan finds that 04 record before any data, so no reset is written. The second file's own record changes the state to 2 while it is written, and the output again matches today's.

A test in the existing MergeHex test class, which runs the class through its main method, should pin down three cases. First, two data-only inputs give output with no address records. Second, an input that raises the upper linear address followed by a data-only input gives ":020000040000FA" directly before the second input's first line. Third, when the second input begins with its own 04 record, no reset appears. A fourth case with a 02 segment record should check ":020000020000FC" in the same position.

@@ -2,8 +2,10 @@
  * Concatenates Intel HEX files into one output: each input is copied line by line up to its
  * end-of-file record, and one end-of-file record closes the output. main checks for at least two
  * inputs plus an output path, then process checks that every input exists, opens the output and
- * calls copyUntilEOF for each input in order. Between inputs, process parses the next file's first
- * line and only prints that record.
+ * calls copyUntilEOF for each input in order. Between inputs, process prints the next file's first
+ * record. Because extended linear (04) and segment (02) address records stay in effect across the
+ * file boundary, a non-zero upper address left by one input is set back to 0 before the next input,
+ * unless that input sets its own address of the same kind before its first data record.
  */
 package de.elvirix.iHEX.merge;
 
@@ -26,6 +28,16 @@
 	private File[] inFiles;
 	private File outFile;
 	private final static String EOF= ":00000001FF";
+	// Address records that put the upper linear address or the segment base back to 0.
+	private final static String RESET_LINEAR= ":020000040000FA";
+	private final static String RESET_SEGMENT= ":020000020000FC";
+	private final static int TYPE_DATA= 0x00;
+	private final static int TYPE_EXT_SEGMENT= 0x02;
+	private final static int TYPE_EXT_LINEAR= 0x04;
+	
+	// Address state left behind by the lines written so far (-1 when a record could not be read).
+	private int upperLinearAddress;
+	private int segmentBaseAddress;
 	
 	
 	public static void main(String[] args) {
@@ -55,6 +67,10 @@
 		}
 		
 		outFile = new File(args[args.length -1]); 
+		
+		// The output starts with the implicit upper address 0, like every single file does.
+		upperLinearAddress = 0;
+		segmentBaseAddress = 0;
 		
 		// The writer is closed on every way out, so what was merged reaches the file.
 		try (BufferedWriter fw = new BufferedWriter(new FileWriter(outFile))) {
@@ -74,6 +90,10 @@
 					HexFileRecord hexRec = myHexFileParser.getRecordFromLine(Line);
 					System.out.println(hexRec.toString()); 
 					
+					// The previous input's address state is still in effect; put back what the
+					// next input expects so its data lands where it belongs.
+					writeAddressReset(inFiles[i+1], fw);
+					
 				}
 			}
 			// Write EOF at the end...
@@ -110,6 +130,7 @@
 				// else write line to output
 				outWriter.write(line + "\r\n");
 				lastIndex++;
+				trackAddressRecord(line);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,6 +149,64 @@
 		return lastIndex ;
 	}
 	
+	private void trackAddressRecord(String line){
+		int type = getRecordType(line);
+		if(type == TYPE_EXT_SEGMENT)
+			segmentBaseAddress = getAddressValue(line);
+		else if(type == TYPE_EXT_LINEAR)
+			upperLinearAddress = getAddressValue(line);
+	}
+	
+	private void writeAddressReset(File nextFile, BufferedWriter outWriter) throws IOException {
+		if(upperLinearAddress != 0 && !setsAddressBeforeData(nextFile, TYPE_EXT_LINEAR)){
+			outWriter.write(RESET_LINEAR + "\r\n");
+			upperLinearAddress = 0;
+		}
+		if(segmentBaseAddress != 0 && !setsAddressBeforeData(nextFile, TYPE_EXT_SEGMENT)){
+			outWriter.write(RESET_SEGMENT + "\r\n");
+			segmentBaseAddress = 0;
+		}
+	}
+	
+	private boolean setsAddressBeforeData(File inFile, int addressType) throws IOException {
+		try (BufferedReader rd = new BufferedReader(new FileReader(inFile))) {
+			String line;
+			while ((line = rd.readLine()) != null) {
+				if(line.contains(EOF))
+					break;
+				int type = getRecordType(line);
+				if(type == TYPE_DATA)
+					return false;
+				if(type == addressType)
+					return true;
+			}
+		}
+		// No data record at all, so nothing of this file can land at a wrong address.
+		return true;
+	}
+	
+	private static int getRecordType(String line){
+		String rec = line.trim();
+		if(rec.length() < 11 || rec.charAt(0) != ':')
+			return -1;
+		try {
+			return Integer.parseInt(rec.substring(7, 9), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	private static int getAddressValue(String line){
+		String rec = line.trim();
+		if(rec.length() < 13)
+			return -1;
+		try {
+			return Integer.parseInt(rec.substring(9, 13), 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private static void printUsage(){
 		System.out.println("Hex-File Merge Usage:");
 		System.out.println();
